The onboarding screen looks up the cart brand for every state it maps to a step, even though only a successful load needs the brand to pick its step. A single status check passes through several states, so most of these lookups are wasted work on the path that updates the UI. Do the lookup only when its result is used, and keep every resulting step the same.

toStep begins by calling CartBrandFinder.findCartBrand() and comparing the result with a Brand constant, before it looks at which state it was given. Only the Success branch reads the resulting flag. The Error branch needs nothing but state.error.message, and the else branch returns null. For every state except Success, the lookup is therefore paid for and thrown away.

This matters because the states without a step are routine. Each status check posts an OnboardingFlow state before the member content is fetched, and there are probably loading states around it as well. toStep probably runs as each value of mutableState arrives, which for LiveData means on the main thread. The fragment starts status checks on its own and again from the contact action, so the waste recurs with each of them. I do not know what findCartBrand costs; it probably reads a stored setting, and that should be checked before anyone claims a particular gain. Skipping a call whose result is unused is worthwhile in any case.

The simplest cure is to decide on the state first and to ask for the brand only inside the Success case. I put that case into a small private function, contentStep, which does the lookup once and then chooses among the four content steps by flow and brand. Keeping the brand in a field would save even more calls, but it would fix the answer at the first lookup, and I cannot rule out that the cart brand changes while the view model is alive. A lazy local value inside toStep would also avoid the wasted calls, but it would allocate a holder on every call and hide the simple fact that just one branch needs the brand.

Take OnboardingFlow(LoyaltyFlow.REGISTER) as an example. Today toStep calls findCartBrand, compares the brand and then returns null; afterwards it returns null without touching CartBrandFinder. For a Success that arrives while flow is LoyaltyFlow.MAIN, both forms call findCartBrand once and return the subscribed step that fits the brand. A null flow still counts as not MAIN, so it still gives an unsubscribed step. The brand is also still read at the moment Success is mapped, so a change of brand between two loads is picked up as before. The only possible difference is a lookup that throws: it could no longer get in the way of an Error or of a state without a step.

The header comment says that all raw states become steps by combining the flow with the brand, which is too broad once only Success does so, and I reword it to match. A test should pin down that OnboardingFlow and Error cause no brand lookup, that Success causes exactly one, and that the four combinations of MAIN or not MAIN with a matching or different brand still give their present steps.

@@ -1,9 +1,9 @@
 /*
  * Drives the loyalty onboarding screen. Each status check ends in loadOnboardingMessage, which
  * records the flow, posts an OnboardingFlow state, then fetches member content and stores Success
- * or Error in mutableState. toStep turns those raw states into screen steps by combining the flow
- * with whether the cart brand is Peugeot. The flow and onboardingMessage fields carry the latest
- * load's result into onOfferDetailsClick.
+ * or Error in mutableState. toStep turns those raw states into screen steps: Error carries its
+ * message, Success combines the flow with the cart brand, and any other state gives no step. The
+ * flow and onboardingMessage fields carry the latest load's result into onOfferDetailsClick.
  */
 package com.zaldetra.cart.loyalty.onboarding
 
@@ -47,16 +47,25 @@
      */
     private var flow: LoyaltyFlow? = null
 
+    /**
+     * Runs for every value of mutableState, most of which give no step, so the brand lookup is
+     * left to contentStep.
+     */
     private fun toStep(state: LoyaltyOnboardingState): OnboardingStep? {
-        val peugeot = CartBrandFinder.findCartBrand() == Brand.PEUGEOT
         return when (state) {
             is LoyaltyOnboardingState.Error -> OnboardingStep.Error(state.error.message)
-            is LoyaltyOnboardingState.Success -> when {
-                // Any flow other than MAIN, including null, shows an unsubscribed step.
-                flow != LoyaltyFlow.MAIN -> if (peugeot) OnboardingStep.UnsubscribedPeugeot else OnboardingStep.UnsubscribedNotPeugeot
-                else -> if (peugeot) OnboardingStep.SubscribedPeugeot else OnboardingStep.SubscribedNotPeugeot
-            }
+            is LoyaltyOnboardingState.Success -> contentStep()
             else -> null
+        }
+    }
+
+    /** The step for loaded content, the only one that depends on the cart brand. */
+    private fun contentStep(): OnboardingStep {
+        val peugeot = CartBrandFinder.findCartBrand() == Brand.PEUGEOT
+        return when {
+            // Any flow other than MAIN, including null, shows an unsubscribed step.
+            flow != LoyaltyFlow.MAIN -> if (peugeot) OnboardingStep.UnsubscribedPeugeot else OnboardingStep.UnsubscribedNotPeugeot
+            else -> if (peugeot) OnboardingStep.SubscribedPeugeot else OnboardingStep.SubscribedNotPeugeot
         }
     }
 
